When submitting recorded audio fails, the screen that started it learns nothing. The user sees a short toast, and the only way forward is to submit the whole list again, which repeats the merge and conversion even if only the upload failed. An upload that finishes without a remote URL is quieter still: the dialog just closes.

Let a screen opt in to being told that submission failed and at which stage, and let it resume from that stage with the recordings originally submitted. Screens that do not opt in must keep today's messages and results.

The presenter runs a chain of merge, conversion and upload, and at present only its happy end reaches the screen. EvalAudioMergerListener has a single method, onAudioMergerSuccess, called with the remote URL. Every other outcome is handled inside the presenter by dismissing the progress dialog and, mostly, showing a toast.

Three branches stop the chain with a message: an empty path from the merger, an empty path from the transformation, and an upload failure whose path matches transformationResultAudioPath. Each one closes the dialog, shows its text and returns. A fourth branch is silent: in onUpLoadSuccess, an empty fileUrl closes the dialog and does nothing more. From the screen's side all four look like nothing happened, so it cannot offer a retry button or re-enable a submit control at the right moment.

The second half of the problem is the cost of starting again. setOraginlWavAudioList is the only way in, and it clears mergerResultAudioPath on purpose so that several files are merged afresh. That is right for a new list. It is wasteful when the same list has already been merged and converted and only the network let the user down, which is probably the commonest failure on a phone.

Take a list of "/a/1.wav" and "/a/2.wav" that merges to "/r/m.wav" and converts to "/r/m.mp3", after which the upload fails. Today the matching callback shows the toast, and the screen has to pass the list in again. That sets mergerResultAudioPath to "" and begins at the merge. With the new behaviour the same callback also records STAGE_UPLOAD and tells the failure listener, and retryFailedStage hands "/r/m.mp3" straight back to upLoadFile. Neither of the earlier stages runs a second time.

Now suppose the conversion of "/r/m.wav" fails instead. At present OnAudioMergerFinish passes the merged path along without keeping it, so nothing remembers that the merge worked. I store it in mergerResultAudioPath before the transformation starts. The field's own comment already says that an empty value means a merge is still needed, so a non-empty one is the natural signal to skip it. A resume after STAGE_MERGE or STAGE_TRANSFORMATION can then go through startAudioDeal, which should choose the starting point from that field. The comment also claims the field is set only for a single file, and that has to be corrected.

I considered adding a failure method to EvalAudioMergerListener. DoSelfTestingActivity implements that interface as an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check. A separate EvalAudioMergerFailureListener with its own setter is the compatible choice. A screen that never calls setFailureListener simply leaves it null and sees the same toasts as before.

I also considered letting setOraginlWavAudioList detect that the same list has come back and resume silently. That would change what an existing call does, and it would be wrong if a recording had been overwritten under the same name. An explicit retryFailedStage leaves the choice with the caller, and the setter keeps its promise of a fresh merge.

Resuming needs a stable input. The setter currently stores the caller's own list object, so if the screen clears or extends that list between the failure and the retry, a repeated merge would work on something other than what was submitted. Copying the list into a new ArrayList fixes the contents at submission. The only difference for a caller is that altering the list after handing it over no longer reaches the presenter, which is what a retry of the same recordings requires. A null list still fails with a NullPointerException, now thrown by the copy.

A failure listener may well call retryFailedStage directly from its callback. The merger or transformation that has just reported could still regard itself as running at that point, and the stage methods probably refuse to replace or restart a running instance. The dialog would then open with no work behind it. Dropping the mAudioMerger or mAudioTransformation reference once that stage has reported failure means the resumed stage always gets a new instance. The failed one has already delivered its result, so there is nothing left to detach from it.

Order matters in the shared helper too. onStageFailed sets failedStage first and notifies second, so a retry made inside the callback finds the stage recorded. retryFailedStage in turn resets the stage to STAGE_NONE before it starts any work, so a second tap while the resumed work is under way returns false and starts nothing. A failure that happens during the resumed work is recorded afresh and is not overwritten by the reset.

The empty remote URL should count as an upload failure, because the screen gets no usable result from it. I report it as STAGE_UPLOAD but add no toast, since a screen without a failure listener should see what it sees now. The success listener is still not called in that case. The comment there needs a small extension to say who does get told.

Some state has to be cleared. A new list replaces whatever failed before, so the setter resets failedStage, even when the new list is empty. onDestroy resets it as well: the temporary output folder is deleted there and the upload callbacks are unregistered, so a resumed upload would probably have no file to send and nobody to close its dialog. After that point retryFailedStage returns false.

The dialog comment in upLoadFile also needs care. It says the upload message replaces an earlier one, but on a resumed upload the dialog has already been dismissed by the failure, so the same call opens it again. The call itself suits both cases and only the wording changes. I am assuming that the upload manager accepts the same local path twice and does not delete the file after a failure; that still has to be checked.

Tests should pin down the stage passed for each of the four endings, and that a resume after STAGE_UPLOAD submits the same local path without a new merge or conversion. With two recordings, a resume after STAGE_TRANSFORMATION should reuse the merged path, while one after STAGE_MERGE should merge the originally submitted list even if the caller has emptied its own. Further cases are a retry before any failure, a retry after onDestroy, both returning false, and an upload failure for a foreign path, which must not reach the failure listener.

@@ -38,10 +38,39 @@
      */
     private String transformationResultAudioPath = "";
     /**
-     * An empty value means a merge is still needed. It is set only when a single file is used
-     * directly.
+     * Input of the transformation: the merged file, or the recording itself when there is only
+     * one. An empty value means a merge is still needed. It is kept after a failure, so that
+     * retryFailedStage can skip a merge that already succeeded.
      */
     private String mergerResultAudioPath = "";
+
+    /**
+     * Nothing has failed, so there is nothing to resume.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The recordings could not be combined into one file.
+     */
+    public static final int STAGE_MERGE = 1;
+    /**
+     * The recording or the merged file could not be converted.
+     */
+    public static final int STAGE_TRANSFORMATION = 2;
+    /**
+     * The converted file could not be uploaded, or the upload returned no remote URL.
+     */
+    public static final int STAGE_UPLOAD = 3;
+
+    /**
+     * Stage at which the current list stopped. It is STAGE_NONE while work is under way and after
+     * a success.
+     */
+    private int failedStage = STAGE_NONE;
+
+    /**
+     * Optional. Without it a failure is only shown to the user.
+     */
+    private EvalAudioMergerFailureListener failureListener;
 
     private AudioMerger mAudioMerger;
     private AudioTransformation mAudioTransformation;
@@ -84,11 +113,54 @@
      * 设置待合并的语音文件
      */
     public void setOraginlWavAudioList(List<String> oraginlWavAudioList) {
-        this.oraginlWavAudioList = oraginlWavAudioList;
+        // Copied so that a later retry works on the recordings submitted here, even if the caller
+        // changes its own list in the meantime.
+        this.oraginlWavAudioList = new ArrayList<>(oraginlWavAudioList);
         // Cleared so that a list of several files is always merged afresh rather than reusing an
         // earlier path.
         mergerResultAudioPath = "";
+        // A new list replaces whatever failed before.
+        failedStage = STAGE_NONE;
         startAudioDeal();
+    }
+
+    public void setFailureListener(EvalAudioMergerFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Resumes the last submitted list at the stage that failed. Stages that already succeeded are
+     * not repeated. It may be called from within the failure callback.
+     *
+     * @return false if there is no failure to resume from, in which case nothing is started
+     */
+    public boolean retryFailedStage() {
+        if (failedStage == STAGE_NONE) {
+            return false;
+        }
+        int stage = failedStage;
+        // Reset before the work starts, so a second call does not start it twice and a new failure
+        // is not overwritten.
+        failedStage = STAGE_NONE;
+        if (stage == STAGE_UPLOAD) {
+            upLoadFile(transformationResultAudioPath);
+        } else {
+            // mergerResultAudioPath decides whether this begins with the merge or with the
+            // transformation.
+            startAudioDeal();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers where the chain stopped and tells the failure listener, if there is one.
+     */
+    private void onStageFailed(int stage) {
+        // Recorded before the callback, so that the listener can retry at once.
+        failedStage = stage;
+        if (failureListener != null) {
+            failureListener.onAudioMergerFailure(stage);
+        }
     }
 
     /**
@@ -145,12 +217,19 @@
 
     @Override
     public void OnAudioMergerFinish(String localFilePath, int wrongAudioNum) {
-        // An empty path signals merge failure. The dialog is closed and the chain stops there.
+        // An empty path signals merge failure. The dialog is closed and the chain stops there
+        // unless it is retried.
         if (!TextUtils.isEmpty(localFilePath)) {
+            // Kept so that a failed transformation can be retried without merging again.
+            mergerResultAudioPath = localFilePath;
             audioTransformation(localFilePath);
         } else {
             dismissProgressDialog();
             CommonUtils.showShortToast(activity, "合并音频失败");
+            // Dropped so that a retry gets a new merger, even if this one still counts as running
+            // during its callback.
+            mAudioMerger = null;
+            onStageFailed(STAGE_MERGE);
         }
     }
 
@@ -174,6 +253,9 @@
         } else {
             dismissProgressDialog();
             CommonUtils.showShortToast(activity, "文件转换失败");
+            // Dropped for the same reason as a failed merger: a retry needs a new instance.
+            mAudioTransformation = null;
+            onStageFailed(STAGE_TRANSFORMATION);
         }
     }
 
@@ -186,8 +268,8 @@
         if (transformationResultAudioPath != null && !TextUtils.isEmpty(transformationResultAudioPath)) {
             upLoadFileManager.upLoadFile(activity, transformationResultAudioPath, "");
         }
-        // Replaces the earlier dialog message. The matching success or failure callback dismisses
-        // it.
+        // Replaces the earlier dialog message, or opens the dialog again when a failed upload is
+        // retried. The matching success or failure callback dismisses it.
         showProgressDialog(activity, "正在上传音频，请稍后...");
     }
 
@@ -209,6 +291,7 @@
         if (!TextUtils.isEmpty(transformationResultAudioPath) && transformationResultAudioPath.equals(sdCardFileUrl)) {
             dismissProgressDialog();
             CommonUtils.showShortToast(activity, "文件提交失败");
+            onStageFailed(STAGE_UPLOAD);
         }
     }
 
@@ -226,11 +309,14 @@
     public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
         if (!TextUtils.isEmpty(transformationResultAudioPath) && transformationResultAudioPath.equals(sdCardFileUrl)) {
             dismissProgressDialog();
-            // An empty remote URL still closes the dialog but does not notify the listener.
+            // An empty remote URL still closes the dialog but does not notify the success
+            // listener. It counts as a failed upload, because the caller has no usable result.
             if (!TextUtils.isEmpty(fileUrl)) {
                 if (listener != null) {
                     listener.onAudioMergerSuccess(fileUrl);
                 }
+            } else {
+                onStageFailed(STAGE_UPLOAD);
             }
         }
     }
@@ -249,6 +335,19 @@
             mAudioTransformation.setAudioTransformationListener(null);
             mAudioTransformation = null;
         }
+        // The intermediate files are being deleted, so there is nothing left to resume from.
+        failedStage = STAGE_NONE;
+    }
+
+    /**
+     * Told when the chain stops before a remote URL is available. The dialog is already closed at
+     * that point, and retryFailedStage can be used to resume.
+     */
+    public interface EvalAudioMergerFailureListener {
+        /**
+         * @param stage one of STAGE_MERGE, STAGE_TRANSFORMATION and STAGE_UPLOAD
+         */
+        void onAudioMergerFailure(int stage);
     }
 
     /**
